Loading a picture with a maximum size does not guarantee that size. The sampling step can only shrink by powers of two, so a 2500x1000 picture loaded with a limit of 1000 comes back as 1250x500, and the retry after a failed load comes back at full size.

Callers that need a hard limit should be able to ask loadScaledBitmap for one through an extra boolean argument. With it set, neither side may exceed the limit, proportions are kept, small pictures are not enlarged, and the retry obeys too. The existing two-argument call must behave exactly as it does today.

The parameter is called maxSize, but today it works as a hint. The scale is cast to int before it goes into inSampleSize, and BitmapFactory then rounds that value down to a power of two. Both roundings go the same way, towards a larger picture. The comment above the assignment already admits this with its own example, so the gap is known and simply has no remedy for a caller who cares.

The error is not small. A picture one and a half times the limit has a scale of 1.5, which truncates to a sample of 1, so it is not reduced at all: 2880x1620 against a limit of 1920 stays 2880x1620. A scale of 3.9 truncates to 3 and is rounded to 2, which leaves each side almost twice as long as asked. For anyone budgeting memory or sizing a view, nearly four times the expected pixel count is a real surprise.

The first remedy that comes to mind is to round the sample up instead of down. Going from 2.5 to 3 does nothing, because 3 is rounded back to 2. Going up to the next power of two gives 4, and 2500x1000 becomes 625x250, which respects a limit of 1000 but throws away detail the caller was entitled to. The truncated sample is in fact a good first step: it removes most of the pixels cheaply during decoding and leaves something slightly too large, and a filtered resize can finish the job.

That finishing step has a natural home. The function already builds a Matrix for the rotation and passes it to Bitmap.createBitmap with filtering on. If the remaining scale goes into the same matrix, a picture that needs both is resampled once and allocates one extra bitmap, not two. A separate resize before or after the rotation would be just as correct but would cost another intermediate copy of a potentially large image.

The behaviour has to be opt-in. UploadPictureContinuation loads its picture with a limit of 1920, and shrinking by default would silently change the pixels it gets. So the two-argument signature stays and delegates with false, and a three-argument form carries the choice. With false the matrix starts out as an identity, and createBitmap is reached only when rotation is above zero, the same condition as now. The null check on the uri moves along with the body and keeps its position as the first thing that body does.

With the option on, the 2500x1000 picture at a limit of 1000 still decodes to 1250x500. The fit scale is then 1000 divided by 1250, or 0.8, and the result is 1000x400. If the rotation is 90, today's result is 500x1250 and the new one is 400x1000. The 2880x1620 picture at 1920 gets a scale of two thirds and comes out as 1920x1080. A bitmap whose longer side is already at or below the limit leaves the matrix as an identity, so nothing is enlarged and, without a rotation, nothing is copied.

Order matters inside the matrix. The scale is set first and the rotation is applied after it, so the horizontal and vertical factors refer to the decoded bitmap's own axes. A quarter turn swaps the sides but leaves the longer one just as long, so measuring before the rotation is sound. An angle that is not a multiple of 90 would widen the bounding box again; the angles here are probably only quarter turns, and I do not plan for others.

Very thin pictures need one precaution. A 10000x1 strip at a limit of 1920, taken unsampled, gets a scale of 0.192, and its height would round to zero, which createBitmap rejects. I therefore keep each factor at no less than one over the side it applies to, so the short side stops at one pixel and the strip becomes 1920x1. This bends the proportions only where they cannot be represented anyway.

The retry path must honour the option as well, otherwise the promise would fail exactly when something else has already gone wrong. It decodes at full size, so 4000x3000 at 1920 is returned as 4000x3000 today and would become 1920x1440 with the option set. The fit comes after the existing null check, so a null result fails the way it does now. Filtering over a large reduction can look a little rough, which I accept for a fallback. I also leave the source bitmap unrecycled, as the rotation step does, and the file's header comment has to mention the new step because its description of the retry would otherwise be incomplete.

Tests should pin the two-argument results first: 1250x500 for the 2500x1000 case, and the full-size retry. With the option on they should check 1000x400, the rotated 400x1000, a picture exactly at the limit keeping its dimensions, the 10000x1 strip staying one pixel high, and a retry that stays within the limit.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a content Uri, downsampling it when either side exceeds maxSize and rotating
  * it by the angle from o_2.e. The stream is opened twice, once to read only the bounds and once to
  * decode, because the first read consumes it. Any exception on that path is logged and the image
- * is decoded again at full size with no rotation.
+ * is decoded again at full size with no rotation. When the caller asks for an exact fit, a bitmap
+ * that is still larger than maxSize after either decode is shrunk until its longer side equals
+ * maxSize.
  */
 package app.extensions;
 
@@ -22,6 +24,14 @@
 
 public final class UriBitmapKt {
    public static final Bitmap loadScaledBitmap(Uri uri, int maxSize) throws IOException {
+      return loadScaledBitmap(uri, maxSize, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with exactFit set no side of the result exceeds maxSize.
+    * The proportions are kept, and a bitmap already within the limit is never enlarged.
+    */
+   public static final Bitmap loadScaledBitmap(Uri uri, int maxSize, boolean exactFit) throws IOException {
       Intrinsics.checkNotNullParameter(uri, "<this>");
 
       Bitmap bitmap;
@@ -54,7 +64,8 @@
             Options sampleOptions = new Options();
             // inSampleSize is truncated here and BitmapFactory rounds it down to a power of two,
             // so the result can still exceed maxSize: scale 2.5 gives a sample of 2, turning
-            // 2500x1000 into 1250x500.
+            // 2500x1000 into 1250x500. With exactFit the matrix step below removes the excess;
+            // rounding the sample up instead would lose detail.
             sampleOptions.inSampleSize = (int)scale;
             Bitmap sampled = BitmapFactory.decodeStream(stream, null, sampleOptions);
             Intrinsics.checkNotNull(sampled);
@@ -66,10 +77,14 @@
          }
 
          // The rotation is applied to the decoded pixels with filtering; the earlier width and
-         // height swap only fed the scale choice.
+         // height swap only fed the scale choice. The fit scale shares the matrix, so a bitmap that
+         // needs both is resampled only once.
+         Matrix matrix = exactFit ? createFitMatrix(bitmap, maxSize) : new Matrix();
          if (rotation > 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate((float)rotation);
+         }
+
+         if (rotation > 0 || !matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bitmap, 0, …map.height, matrix, true)");
          }
@@ -84,8 +99,36 @@
          }
 
          Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+         if (exactFit) {
+            // The retry decodes without sampling, so the whole reduction happens here.
+            Matrix fitMatrix = createFitMatrix(bitmap, maxSize);
+            if (!fitMatrix.isIdentity()) {
+               bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), fitMatrix, true);
+            }
+         }
       }
 
       return bitmap;
    }
+
+   /**
+    * Returns the scale that brings the longer side of the bitmap down to maxSize, or an identity
+    * matrix when the bitmap already fits.
+    */
+   private static Matrix createFitMatrix(Bitmap bitmap, int maxSize) {
+      Matrix matrix = new Matrix();
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide > maxSize) {
+         float scale = (float)maxSize / (float)longerSide;
+         // The short side of a very thin bitmap would round to zero, which createBitmap rejects,
+         // so each side keeps at least one pixel.
+         float scaleX = Math.max(scale, 1.0F / (float)width);
+         float scaleY = Math.max(scale, 1.0F / (float)height);
+         matrix.setScale(scaleX, scaleY);
+      }
+
+      return matrix;
+   }
 }
